Responses that come back from the reader or card as raw bytes only ever print as hex, even when their status word is one of the reader error codes this class already knows, such as the timeout or card-not-present codes. Only the shared constants carry an explanation. Callers also have no simple way to get SW1 or SW2, to check for success or a reader error, or to map a status word back to its known meaning. Raw responses with a known status word should explain themselves, and those status queries should be available on any response.

Today a ResponseApdu gets an explanation in only two ways. The private int-based constructor sets it for the shared constants, and the head-plus-tail constructor copies it from the tail. The public byte-array constructor, which wraps whatever the reader or card actually sent, leaves expl null. In toString, a null expl means only ByteArray.toString(apdu) is printed.

So a reader that answers 8E 0A produces a response whose status is exactly TIMEOUT_HAS_EXPIRED's. Yet it prints as two bare hex bytes, while the constant prints "timeout" before the same bytes. The class already holds the table of meanings in its constants. It just never consults that table for responses it did not build itself.

The second gap is the query surface. The only status accessor is getSw, which reads two bytes through ByteArrayHelper.byteArrayToShort. That name suggests it probably yields a signed short value, so a status like 0x9000 may not compare cleanly against a literal. Code that wants to know whether SW1 is 0x8E, or whether a response means success, has to pick bytes out of getApdu by hand or compare against a constant's getSw. There is no way to go from a status word to the shared constant that names it.

I want every response built through the private constructor to register itself under its status word. Then any response can look up that registry. The constants are all built by that one constructor, so registering there covers every one of them, and any constant added later is covered too. The other option the code suggests is a hand-written switch over SW2 values inside toString. That would repeat each explanation string a second time and drift as soon as someone adds a constant. The registry keeps the constants as the single source of truth.

The registry is a static Map, and static initialisation order matters here. The constants are initialised in declaration order, and each constructor call now writes into the map. So the map must be declared before OK, otherwise the first put hits a null field and class loading fails. I declare it just above the pin pad constants, with a comment saying why it has to stay there. For the key I do not reuse getSw, because I am not sure of its sign behaviour. I add a small private helper that builds an unsigned value from the last two bytes as ((sw1 & 0xff) << 8) | (sw2 & 0xff). Every registration and the getExplanation lookup go through that helper, so they cannot disagree.

On top of that I add the public queries. getSw1 and getSw2 return the two status bytes as unsigned ints. isOk tests for 0x9000. isReaderError tests for SW1 0x8E, the group the constants share. getExplanation returns expl when it is set, otherwise the explanation of the registered constant with the same status word, otherwise null. A static lookup takes SW1 and SW2 and returns the shared constant or null. It rejects values outside 0 to 0xff with IllegalArgumentException. That is stricter than the private constructor, which only checks the upper bound, but a lookup has no reason to accept negatives.

One constant needs care. NATIVE_ASCII_ERROR_MESSAGE_GIVEN is deliberately private, and its comment says it only marks responses built from an error string. It registers like the others, because the constructor cannot tell it apart. But the public lookup must not hand it out, so that method returns null for 8E 80. Inside toString, nothing changes for that status: the native-message branch is checked first and still prints the explanation, a colon and the quoted text. getExplanation on such a response returns "nativ err msg". Its expl is set through the tail anyway, so that is what it already carries.

toString's else branch now asks getExplanation instead of reading expl directly. Responses that already carry an explanation print exactly as before, because getExplanation returns expl first. That covers the shared constants and head-plus-tail results like the C1 prefix joined to OK, which prints "OK" then the three bytes as it does now. The comment above the branch says the explanation is printed "if one was set". That becomes false, so I reword it to mention the status-word fallback. The class header comment says the explanation is optional and printed by toString, so it also gains a sentence about the registry and the new status queries.

Here are two example inputs. First, new ResponseApdu(new byte[] {(byte) 0x8e, 0x84}) currently prints only the hex of 8E 84. Afterwards it prints "card not present " followed by the same hex, getSw1 gives 0x8e, getSw2 gives 0x84, and isReaderError is true. Second, a card answer of 61 10 90 00 prints as hex today. Afterwards it prints "OK " plus the hex, isOk is true, and getData still returns the two bytes 61 10. An unknown status such as 6A 82 finds nothing in the registry and prints hex only, as before.

That toString difference is visible to callers and is the point of the work, so the task states it. Anything that parses toString output for raw responses would notice the new prefix. It looks like a diagnostic string rather than a stored format, but whether anything depends on it still has to be checked. Everything else keeps its behaviour: getApdu, getData, getSw, the constructors' checks and exceptions, and the constants' values and explanations. The places that return constants or wrap a prefix around OK keep getting the same objects and the same output. There are no duplicate status words among the constants, so registration never overwrites an entry. I still use a plain put, since the constants are fixed in this file.

A test should pin down several things. A raw response with each registered reader status prints its constant's explanation. An unregistered status prints bare hex. The lookup returns the identical shared instance for 0x8E, 0x0A and for 0xFF, 0xFF, null for 0x8E, 0x80, and throws for 0x100 or -1. isOk is true only for 90 00, including when data precedes it. And a native error message built from a string still prints in its quoted form.

I also considered lazily populating the map on first lookup by listing the constants in a static block. That means keeping a second list in step with the field declarations, which is the same drift problem as the switch. So registering from the constructor remains the cleanest choice.

@@ -3,12 +3,17 @@
  * short explanation that toString prints. An instance is built from raw card bytes, from a prefix
  * joined to another response, or from an ASCII error message. The fixed two-byte constants at the
  * end serve as shared error and OK results. getData returns every byte before the status word, and
- * getSw reads the final two bytes.
+ * getSw reads the final two bytes. Each fixed constant registers itself under its status word, so
+ * a raw response with a known status word borrows that constant's explanation, and the status
+ * bytes can be queried one by one or mapped back to their shared constant.
  */
 package dk.ixrefen.stsapi;
 
 import dk.ralvenex.util.ByteArray;
 import dk.ralvenex.util.ByteArrayHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseApdu {
     private byte[] apdu;
@@ -44,6 +49,7 @@
             this.apdu[0] = (byte) sw1;
             this.apdu[1] = (byte) sw2;
             this.expl = expl;
+            KNOWN_STATUS_WORDS.put(Integer.valueOf(statusKey(this.apdu)), this);
         }
     }
 
@@ -72,22 +78,89 @@
         return ByteArrayHelper.byteArrayToShort(apdu, apdu.length - 2);
     }
 
+    /**
+     * Returns the first status byte as an unsigned value between 0 and 0xff.
+     */
+    public int getSw1() {
+        return apdu[apdu.length - 2] & 0xff;
+    }
+
+    /**
+     * Returns the second status byte as an unsigned value between 0 and 0xff.
+     */
+    public int getSw2() {
+        return apdu[apdu.length - 1] & 0xff;
+    }
+
+    /**
+     * True when the status word is 90 00, whatever data comes before it.
+     */
+    public boolean isOk() {
+        return statusKey(apdu) == 0x9000;
+    }
+
+    /**
+     * True when SW1 is 0x8E, the group shared by the reader and pin pad failures.
+     */
+    public boolean isReaderError() {
+        return getSw1() == 0x8e;
+    }
+
+    /**
+     * Returns the explanation set on this response, or, when none was set, the explanation of the
+     * shared constant with the same status word. Returns null when neither is known.
+     */
+    public String getExplanation() {
+        if (expl != null) {
+            return expl;
+        }
+        ResponseApdu known = KNOWN_STATUS_WORDS.get(Integer.valueOf(statusKey(apdu)));
+        return known == null ? null : known.expl;
+    }
+
+    /**
+     * Returns the shared constant with the given status bytes, or null when none is defined. The
+     * private native error marker is never returned.
+     */
+    public static ResponseApdu forStatus(int sw1, int sw2) {
+        if (sw1 < 0 || sw1 > 0xff || sw2 < 0 || sw2 > 0xff) {
+            throw new IllegalArgumentException();
+        }
+        ResponseApdu known = KNOWN_STATUS_WORDS.get(Integer.valueOf((sw1 << 8) | sw2));
+        if (known == NATIVE_ASCII_ERROR_MESSAGE_GIVEN) {
+            return null;
+        }
+        return known;
+    }
+
+    // Unsigned value of the last two bytes, used as the registry key.
+    private static int statusKey(byte[] bytes) {
+        return ((bytes[bytes.length - 2] & 0xff) << 8) | (bytes[bytes.length - 1] & 0xff);
+    }
+
     public String toString() {
         // A native error message is recognised by its status alone, and its data bytes are printed
-        // as text in quotes. Any other response prints its explanation, if one was set, before the
-        // hex bytes.
+        // as text in quotes. Any other response prints its explanation before the hex bytes: the
+        // one it was given, or else the one of the shared constant with the same status word.
         if (this.getSw() == NATIVE_ASCII_ERROR_MESSAGE_GIVEN.getSw()) {
             String errMsg = new String(apdu, 0, apdu.length-2);
             return NATIVE_ASCII_ERROR_MESSAGE_GIVEN.expl + ": '"+errMsg+"'";
         } else {
-            if (expl == null) {
+            String explanation = getExplanation();
+            if (explanation == null) {
                 return ByteArray.toString(apdu);
             } else {
-                return expl + " " + ByteArray.toString(apdu);
+                return explanation + " " + ByteArray.toString(apdu);
             }
         }
 
     }
+
+    /**
+     * Shared constants by unsigned status word. Filled by the private constructor, so it must stay
+     * declared before the constants below.
+     */
+    private static final Map<Integer, ResponseApdu> KNOWN_STATUS_WORDS = new HashMap<Integer, ResponseApdu>();
 
     //Response Apdus for Pin Pad errors
     public static final ResponseApdu OK = new ResponseApdu(0x90, 0x00, "OK");
